When the sub menu indicator animation is switched on, the arrow does not move. Its thread keeps redrawing the same picture in the same spot every 50 ms, so the player sees no difference from a still arrow, although the code calls it a fly animation.

Make the arrow visibly fly to the right, come back in from the left, and pause briefly before it flies again. It must never paint outside the space it occupies at rest, so that neighbouring text and other menu items stay intact. When the animation stops, the arrow must be back in its normal place.

The animation loop is there, but it has nothing to show. `IMAGE_FRAMES` is 0, so the conditional in the loop always picks its second branch: `animationIndex` starts at 1, is drawn once, and is 0 from then on. The drawing lines do not use the index either. They ask `SetFlyAnimDrawingRect` for the bounds and draw `MenuAssets.submenuIndicator` exactly there, whatever frame it is. The whole effect is a repeated redraw of a still arrow.

The leftover comment on `IMAGE_FRAMES` points to one possible answer, a series of different images. I decide against it. It would need extra artwork that I cannot assume exists, since these lines only ever fetch the one indicator region. Raising the constant alone would also change nothing, because every index still leads to the same picture at the same point. Movement can come from the single image I already have, and that suits the fly wording better.

The next question is where the arrow may travel. Sliding it a few pixels beyond its bounds is the obvious idea, but I do not know how much room there is on either side. To the left it could run over the label, and to the right it could leave the button. So I keep it inside its own rectangle: the arrow moves right, the part that crosses the right edge is cut off, and a second copy enters from the left by the same amount. At every moment the two copies together fill exactly one arrow width.

This depends on the clip. At present the clip is set to `drawingRect` for `DrawBG` and the old clip comes back before the image is drawn, which is fine for an arrow that stays put. With a moving one, the restore has to wait until after the drawing. The bounds are also computed anew between background and image, so I set the clip again from the fresh rectangle instead of relying on the earlier call. One consequence is that the arrow is now limited by its own rectangle and no longer by whatever clip was active before. The background is already painted that way, so both now follow the same rule.

For the timing I split a cycle into a flight of 8 frames and a rest of 12. An arrow that flies without a break would be tiring beside a menu, and the rest makes it read as a hint. With `ANIMATION_SLEEP_TIME` at 50 ms the cycle of 20 frames takes about a second, provided `sleepRemaining` pads each frame to that length, which its name suggests. The sleep time itself stays as it is.

The offset is a plain calculation from index and width: `width * i / FLY_FRAMES` while the index is between 1 and 7, and 0 otherwise. Take an arrow 16 pixels wide whose resting x is 100. Today frame 4 would draw it at 100, like every other frame. With the new lines the offset is 8, so one copy goes to 108 and the other to 92, and the clip from 100 to 116 shows the left half of the first and the right half of the second. At frame 7 the offset is 14, with copies at 114 and 98. At frame 8 it is 0 again and a single copy stands at 100.

Frame 0 has to remain the resting picture, because the thread draws it once more after `mDoAnimate` turns false. The formula gives offset 0 there, so stopping in the middle of a flight still ends with the arrow in its usual place. The loop begins at index 1, so the first drawn frame already moves, by 2 pixels in the 16 pixel example, and the existing remark that 0 is drawn outside the loop can stay.

Very narrow images need a thought because of the integer division. At a width of 4 the offsets for frames 1 to 7 are 0, 1, 1, 2, 2, 3, 3, which is coarse but still runs forward and never reaches the full width. At offset 0 I skip the second copy, since it would lie entirely to the left of the rectangle and be clipped away anyway.

Nothing changes for code that creates these buttons, such as the options menu with its "menu effects" entries. The new constants and both helpers are private, and the thread is started by the same method as before. What a player notices is the movement itself, and only where the animation runs.

A test should pin down the offset first: 0 at index 0, rising values below the width for 1 to 7, and 0 from 8 to 19. With a recording drawer I would also check that both copies are drawn while the clip equals the resting rectangle, that the earlier clip is back before `endDrawing`, and that the last frame after stopping draws one arrow at the resting position. How lively the flight feels still has to be judged on a real screen.

@@ -93,14 +93,24 @@
 
     public static Thread mAnimationThread = null;
     /**
-     * in case multiple images must be shown
-     */
-    private static final int IMAGE_FRAMES = 0;
+     * Frames of one flight of the arrow through its own place
+     */
+    private static final int FLY_FRAMES = 8;
+    /**
+     * Frames in which the arrow rests before it flies again
+     */
+    private static final int REST_FRAMES = 12;
+    /**
+     * Frames of one whole animation cycle
+     */
+    private static final int CYCLE_FRAMES = FLY_FRAMES + REST_FRAMES;
     private static final int ANIMATION_SLEEP_TIME = 50;// in ms
     private Drawer mDrawer = BdXlet.mDrawer;
 
      /**
-     * Fly animation (initiation) for calling anonymous thread
+     * Fly animation (initiation) for calling anonymous thread.
+     * The arrow leaves its place on the right, comes back in from the left
+     * and rests for a while, until the animation is stopped.
      */
     private void StartSelectionAnimation(){
         
@@ -113,7 +123,7 @@
                 int animationIndex = 1; // 0 is drawn out of this loop
                 while(mDoAnimate){
                     DrawFlyAnimationFrame(animationIndex , animatedImageBounds, image);
-                    animationIndex = IMAGE_FRAMES > 0 ? (animationIndex +1)%IMAGE_FRAMES : 0;
+                    animationIndex = (animationIndex +1)%CYCLE_FRAMES;
                 }
                 DrawFlyAnimationFrame(0 , animatedImageBounds, image);
             }
@@ -132,9 +142,39 @@
         drawingRect.setBounds(p.x,p.y, image.getWidth(),image.getHeight());
     }
 
+    /**
+     * Computes how far the arrow has flown in the given frame
+     * @param i Current animation index
+     * @param width Width of the arrow image
+     * @return Distance from the place at rest in pixels, 0 if the arrow rests
+     */
+    private static int GetFlyOffset(int i, int width) {
+        if (i <= 0 || i >= FLY_FRAMES){
+            return 0;
+        }
+        return width * i / FLY_FRAMES;
+    }
+
+    /**
+     * Draws the arrow moved to the right. The part which leaves its place
+     * on the right comes in again on the left.
+     * @param image Actual image to be drawn
+     * @param restRect Place of the arrow at rest, must be the clip area too
+     * @param offset Distance from the place at rest in pixels
+     */
+    private void DrawFlyingImage(ImageRegion image, Rectangle restRect,
+            int offset) {
+        mDrawer.drawImage(image, restRect.x + offset, restRect.y,
+                    restRect.width, restRect.height);
+        if (offset > 0){
+            mDrawer.drawImage(image, restRect.x + offset - restRect.width,
+                    restRect.y, restRect.width, restRect.height);
+        }
+    }
+
      /**
      * Draws one frame of the indicator animation
-     * @param i Current animation index
+     * @param i Current animation index, 0 draws the arrow at rest
      * @param drawingRect Clip area for drawing
      * @param image Actual image to be drawn
      */
@@ -146,11 +186,12 @@
         Rectangle oldClipRect = mDrawer.getClip();
         mDrawer. setClip(drawingRect); // def. clip area
         DrawBG(mDrawer);//draw its own background
-        mDrawer. setClip(oldClipRect); // restore the old clip area
         ImageRegion animImageRegion = MenuAssets.submenuIndicator;
         SetFlyAnimDrawingRect( drawingRect, animImageRegion);
-        mDrawer.drawImage(animImageRegion, drawingRect.x, drawingRect.y,
-                    drawingRect.width, drawingRect.height);
+        mDrawer. setClip(drawingRect); // the arrow must not leave its place
+        DrawFlyingImage(animImageRegion, drawingRect,
+                    GetFlyOffset(i, drawingRect.width));
+        mDrawer. setClip(oldClipRect); // restore the old clip area
 
         mDrawer.endDrawing(false);
         ScreenUtil.sleepRemaining(ANIMATION_SLEEP_TIME);
